When a file from the app's own hosts is handed to the system download manager, the app shows "Saving to Downloads" and then never mentions it again. If the download later fails, for example because the session has expired or the connection drops, the user gets no word of it inside the app. They have to notice the system notification or look in the Downloads folder. The app should tell the user when such a download finishes, naming the saved file, or when it fails. A download the user cancels should stay silent.

The download listener has three outcomes. Non-HTTPS links return at once. Links to the two app hosts on Android 10 or later become a DownloadManager.Request carrying the web view's cookies and user agent, are enqueued, and are followed by a short "Saving to Downloads" toast. Everything else goes to an ACTION_VIEW intent. The catch block covers only synchronous failures, such as a missing intent handler or the download manager refusing the request. The download itself runs later in another process, and the activity drops the id that enqueue returns. So the app has no way to learn the result and cannot report it.

The platform reports the result with the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries EXTRA_DOWNLOAD_ID. I plan to keep the id from enqueue in a map from id to the guessed file name. A receiver registered in onCreate looks up the id it is given. If the id is one of ours, it queries the download manager filtered by that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL produces a short toast "Saved <name> to Downloads". STATUS_FAILED produces a long toast "Download failed. Please try again.", whose second sentence matches the wording already used in the catch block. The map's remove call does the lookup and the cleanup in one step, and it ignores ids this activity never started.

One alternative is to poll the download's status on a timer. That would require a handler and repeated cursor queries for something the system already announces, so I reject it. Another is a receiver declared in the manifest. That would survive the activity being destroyed, but it falls outside this file and cannot show a toast on the activity. Registering the receiver on the activity matches the rest of this class, where all download handling lives in onCreate. I unregister it in a new onDestroy before calling super.onDestroy().

The broadcast comes from the download provider, which is another process. From Android 13 on, a receiver registered at runtime must say whether it is exported, so I pass RECEIVER_EXPORTED behind a Build.VERSION_CODES.TIRAMISU check and use the plain registerReceiver overload below that. This is the same style of SDK gate the listener already uses for Q. The DownloadListener and the receiver both run on the main thread, so a plain HashMap is enough.

Cancellation is an edge case. When the user cancels from the notification, the download manager still sends ACTION_DOWNLOAD_COMPLETE, but the row is gone and the query returns an empty cursor. For that reason the status starts at -1 and matches neither branch, so a cancelled download stays silent instead of being reported as failed. The cursor is closed with try-with-resources and checked for null. Another edge case is an activity recreated while a download is running, for instance after a configuration change. The new instance's map is empty, so no toast appears, but the system notification still does its job. I accept that. Toasts use MainActivity.this because the receiver is an anonymous class.

For example, a tap on a PDF link on the app host with an expired session is probably answered by the server with an error status, which the download manager records as STATUS_FAILED. Today the user sees only "Saving to Downloads". With the change, "Download failed. Please try again." follows once the broadcast arrives. For a successful download of report.pdf, the user first sees "Saving to Downloads" and later "Saved report.pdf to Downloads". For links that open externally or are dropped, nothing is enqueued and nothing changes.

The existing Robolectric test builds the activity with setup(), so onCreate now registers the receiver. A test should check that an ACTION_DOWNLOAD_COMPLETE broadcast with an unknown id shows no toast. Where the shadow download manager allows it, the test should also check that a successful id yields the saved-file toast, a failed id yields the failure toast, and destroying the controller unregisters the receiver cleanly.

@@ -7,7 +7,11 @@
 package com.cytenia.pms;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,35 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends BridgeActivity {
+
+    // Downloads enqueued by this activity, mapped to the file name shown when they finish.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String name = pendingDownloads.remove(id);
+            if (name == null) return;
+            // A cancelled download has no row left, so the status stays -1 and nothing is shown.
+            int status = -1;
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(MainActivity.this, "Saved " + name + " to Downloads", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(MainActivity.this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +61,12 @@
         registerPlugin(PmsSpeechPlugin.class);
         super.onCreate(savedInstanceState);
         WebView.setWebContentsDebuggingEnabled(false);
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, downloadFilter, RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, downloadFilter);
+        }
         getBridge().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             Uri uri = Uri.parse(url);
             // Non-HTTPS URLs, such as data or blob links, return here with no feedback.
@@ -48,7 +86,8 @@
                     request.setTitle(name);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                    long id = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                    pendingDownloads.put(id, name);
                     Toast.makeText(this, "Saving to Downloads", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -61,4 +100,10 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
